The pivot details dialog spells out the same switch into its waiting state twice, once before table discovery and once before loading a page of records. Keep that sequence in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Both paths that start background work run the same three steps just before submitting: they set loading to true, call showStatus with R.string.lbl_loading_wait and false, and call updatePagingButtons. The order matters, because the buttons are meant to be disabled on the strength of the loading flag, yet only the discovery path has a comment saying so. Someone adjusting the page path could swap two calls and get no hint that anything is wrong.

I want one private method, beginLoading, that holds the three steps and the comment about their order. I considered pulling the submit call in as well, but the two tasks take different arguments: PivotDiscoveryTask gets the source path and sheet name, while PivotPageLoader gets a workbook, a table and an offset. Passing a ready-made task in would mix the display state with scheduling for little gain. Other classes already write fragment.loading and call fragment.showStatus directly, so both have to stay reachable as they are, and the new method needs no wider access than private.

The result is the same for each path. Take a discovery that begins with loading false: today the flag becomes true, the waiting text is requested with retry false, the buttons are refreshed, and then the task is submitted. With beginLoading the same calls happen in the same order before the same submit. For a page load at recordOffset 20, the three steps still come first, then offset is read as 20 and passed to the loader. An unsupported table still returns after showMessage(reason, false) and never reaches the loading step.

The comment has to be reworded slightly, since it speaks only of discovery and will now cover page loads too. A test should pin down that, on both paths, loading is already true when updatePagingButtons runs and that this happens before the task is submitted.

@@ -475,13 +475,20 @@
         View root = getView();
         String sourcePath = requireArguments().getString(ARG_SOURCE_PATH);
         String sheetName = requireArguments().getString(ARG_SHEET_NAME);
+        beginLoading();
+        // The task receives the executor and root view, the values isTaskCurrent compares against.
+        executor.submit(new PivotDiscoveryTask(this, sourcePath, sheetName, executor, root));
+    }
+
+    /**
+     * Puts the dialog into the waiting state shared by the discovery and page tasks.
+     */
+    private void beginLoading() {
         // loading is set before updatePagingButtons so the picker and paging buttons are disabled
-        // while discovery runs.
+        // while the task runs.
         loading = true;
         showStatus(R.string.lbl_loading_wait, false);
         updatePagingButtons();
-        // The task receives the executor and root view, the values isTaskCurrent compares against.
-        executor.submit(new PivotDiscoveryTask(this, sourcePath, sheetName, executor, root));
     }
 
     /**
@@ -633,9 +640,7 @@
             showMessage(reason, false);
             return;
         }
-        loading = true;
-        showStatus(R.string.lbl_loading_wait, false);
-        updatePagingButtons();
+        beginLoading();
         // The offset is read once when the task is submitted; later changes to recordOffset do not
         // reach this task.
         int offset = recordOffset;
